The diagnostics and logread views scroll to the newest line every time a line arrives. On a busy stream that makes older output impossible to read: as soon as I scroll up to look at something, the next line pulls the list back to the bottom. The list should keep following new lines only while I am at the end. When I scroll back through older lines it should stay where I left it. Once I bring the newest line back into view, it should follow the stream again. Reading and sharing captured output depends on this.

Each line that comes off the socket goes to the UI thread in a Runnable. That Runnable appends it to socketOutput, calls notifyDataSetChanged on the adapter and then calls gridView.smoothScrollToPosition(socketOutput.size() - 1) unconditionally. Nothing records where the user has scrolled to, so every incoming line moves the grid to the end. On port 9000 the logread output can arrive many times a second. A user who drags upward to read an earlier line gets pulled back almost at once. That defeats the point of keeping the whole history in socketOutput.

What I want is the usual "tail" behaviour. The grid follows the stream by default. It stops following when the user scrolls away from the newest line, and starts again when the user scrolls back to it. The state lives in two boolean fields on the fragment, followOutput (initially true) and userScrolling. Both are touched only on the UI thread: the line Runnable runs through runOnUiThread and scroll callbacks come on the UI thread too. Unlike clientSocket, which the read thread assigns, they need no volatile.

The obvious place to decide "is the user at the bottom?" is AbsListView.OnScrollListener.onScroll, comparing firstVisibleItem + visibleItemCount with totalItemCount. That is a trap here. When a line is appended, totalItemCount grows before the smooth scroll has caught up. onScroll would then report that we are not at the bottom, following would switch itself off, and a fast stream would stop following on its own. So I key the decision on scroll state instead.

When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, the user has put a finger on the grid, and I set userScrolling. When the state returns to SCROLL_STATE_IDLE with userScrolling set, I clear userScrolling. I then set followOutput to whether view.getLastVisiblePosition() is at least socketOutput.size() - 1. A user fling goes through FLING before IDLE, and userScrolling stays set across it, so the resting position after the fling decides. Scrolls started by our own smoothScrollToPosition never pass through TOUCH_SCROLL, so they leave followOutput alone. onScroll stays empty.

In the Runnable the scroll call is now wrapped in a check for followOutput && !userScrolling. Without the second condition, a line arriving while the finger is still down would start a smooth scroll that fights the drag, because followOutput only changes once scrolling comes to rest. The existing comment above the call, about size - 1 being the newest index, still describes the argument, though its example is wrong: after the first line size - 1 is 0, not 1. I keep it, and add a short comment inside the guard explaining why the scroll can be skipped.

onCreateView builds a fresh GridView each time, so I reset followOutput to true and userScrolling to false right after creating it. Otherwise a stale "not following" state from an earlier view could carry over, and new lines would never move the new grid. I also extend the class header comment with a sentence about the following behaviour, since that comment summarises what the dialog does.

For the empty list, getLastVisiblePosition on an empty grid should be -1 and socketOutput.size() - 1 is also -1. The comparison is >=, so it comes out true: an idle, empty grid still follows. There is a narrow case where lines arrive while the user is dragging near the end. At rest the last visible position can then be one or two short of size - 1, and following stays off until the user scrolls down again. I accept that. It errs on the side of not moving the view under the user, which is the whole point. A threshold of "close enough to the end" would be guesswork about row heights.

A worked example. Say 50 lines have arrived and the user has scrolled so the last visible position is 20. Today line 51 arrives and smoothScrollToPosition(50) runs, dragging the view away from row 20. With the new code, the idle state after the user's scroll set followOutput to 20 >= 49, which is false. The Runnable still appends line 51 and notifies the adapter, but it does not scroll, and row 20 stays in view. Now the user drags back until the last visible position is 50 with 51 entries. At idle followOutput becomes 50 >= 50, which is true, and when line 52 arrives the grid scrolls to index 51 as before.

Nothing callers rely on changes. remove(), populateContextMenu, the ports, the tag and the share text built from socketOutput are untouched. The listener uses AbsListView, which the file already imports, so no import is needed.

A test should pin down three things. A grid left at rest away from the end is not scrolled when a line is appended. Returning to the newest line resumes scrolling on the next line. A programmatic smooth scroll on its own never turns following off, even when several lines arrive in quick succession.

@@ -5,7 +5,9 @@
  * thread that connects and hands each line to the UI thread. Interrupting that thread and closing
  * the socket in onDestroyView stops the reading, and a failed connect or read dismisses the
  * dialog. A static activity reference, set by populateContextMenu and onCreate, lets the static
- * remove() find and drop the fragment tagged "diags".
+ * remove() find and drop the fragment tagged "diags". The list follows new lines while the newest
+ * line is in view; scrolling back by hand stops the following until the user scrolls down to the
+ * newest line again.
  */
 package com.renvovex.live.fragments;
 
@@ -62,6 +64,15 @@
      */
     private ArrayList<String> socketOutput = new ArrayList<String>();
     private BaseAdapter gridViewAdapter;
+    /**
+     * True while the grid should scroll along with new lines. Both this and userScrolling are read
+     * and written on the UI thread only.
+     */
+    private boolean followOutput = true;
+    /**
+     * True from the moment the user touches the grid until its scrolling comes to rest.
+     */
+    private boolean userScrolling;
 
     /**
      * Returns true only when a fragment tagged "diags" was found and its removal committed. The
@@ -214,7 +225,11 @@
                             gridViewAdapter.notifyDataSetChanged();
                             // The list holds at least one entry after the add, so size - 1 is the
                             // newest line's index, e.g. 1 after the first line.
-                            gridView.smoothScrollToPosition(socketOutput.size() - 1);
+                            if (followOutput && !userScrolling) {
+                                // A user who scrolled back to read older lines keeps that
+                                // position; following resumes once the newest line is in view.
+                                gridView.smoothScrollToPosition(socketOutput.size() - 1);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -246,6 +261,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         gridView = new GridView(getActivity());
+        // A new view follows the stream until the user scrolls away from the newest line.
+        followOutput = true;
+        userScrolling = false;
 
         // Setup layout parameters.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -301,6 +319,27 @@
 
         gridView.setAdapter(gridViewAdapter);
 
+        // Stop following the stream while the user scrolls back through older lines, and pick it
+        // up again once the user brings the newest line back into view.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userScrolling) {
+                    // A fling started by the user also ends here, so the resting position decides.
+                    // Scrolls started by smoothScrollToPosition never set userScrolling.
+                    userScrolling = false;
+                    followOutput = view.getLastVisiblePosition() >= socketOutput.size() - 1;
+                }
+            }
+
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Add support for sharing "list" contents with other apps.
         gridView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
